When the user takes a photo from the picture grid, the system may destroy this screen while the camera app is in front. That is common on low-memory phones and when "don't keep activities" is on. When the camera returns, the screen is rebuilt without the camera target and the photo name, so the new photo is silently dropped. The user stays on the grid as if nothing happened. If the whole process was killed, the pictures already ticked are lost too.

The grid should survive being recreated during a camera capture, so the photo still lands in the picks. After a process restart, the picks made before opening the camera should come back.

The camera flow works like this. A click listener starts the camera with `activity.cameraUri` as the output target, and it presumably sets `photoName` at the same moment. On return, `onActivityResult` handles request code 2. If `resultCode == RESULT_OK && cameraUri!=null`, it builds `AppConstants.PHOTO_PATH+photoName+".jpg"`. It removes that path from `FeedPublishActivity.selectedPaths`, adds it back at the end, registers it with the gallery, sets result 1 and finishes. The inline comment says plainly that `photoName` and `cameraUri` must have been set when the camera was started.

Both values are plain instance fields, and nothing keeps them anywhere else. When Android destroys an activity in the background and recreates it to deliver the result, it runs `onCreate` on a fresh instance, then `onStart`, and only then `onActivityResult`. On that fresh instance `cameraUri` is null and `photoName` is null.

Suppose the camera was started with `photoName` equal to "IMG_1". Today, after a recreation, the `cameraUri!=null` check fails and case 2 falls through to `break`. Nothing is added, no result is set and the screen stays open. The camera app has already written the file to the target location, but the user never sees it picked.

The second loss follows from the fact that the picks live only in the static `FeedPublishActivity.selectedPaths`. If the process itself was killed, that static list comes back as whatever `FeedPublishActivity` starts it as, which is probably empty. Every tick made on the grid before opening the camera is gone. The intent extra `EXTRA_IMAGE_LIST` survives because the system keeps the intent, so the album contents are fine. Only the picks and the camera target need saving.

The natural tool here is the instance-state bundle. `onSaveInstanceState` stores `cameraUri` as a parcelable, `photoName` as a string, and a copy of `FeedPublishActivity.selectedPaths` as a string array list. `Uri` is already imported and implements `Parcelable`, and `Bundle` and `ArrayList` are already imported, so no new imports are needed. The keys become private constants next to `MAX_PICK_COUNT`. They are only used inside this class, so nothing else in the program depends on their names.

Restoring happens in a small private method called from `onCreate`. It runs after `imageItems` is read from the intent and before `initViews()`. That order matters because the adapter is built in `initViews` over `imageItems`. The adapter probably reads the shared pick list to draw checked cells, so the restored picks should be in place before it is created. The existing assignment `selectedPaths = FeedPublishActivity.selectedPaths;` stays after `initViews()` unchanged. The field comment describing that order stays true.

I restore the picks into `FeedPublishActivity.selectedPaths` only when that list is empty. A plain recreation without process death leaves the static list intact. If the list already holds entries it is the live state, and overwriting it with the bundle copy could only be the same or staler. An empty static list together with a non-empty saved list can only come from a process restart. In that case adding the saved paths back is exactly what the user expects. If the user genuinely had no picks, the saved list is empty too and `addAll` of nothing is harmless. I use `addAll` into the existing list rather than replacing it, because `FeedPublishActivity` and the listeners refer to that static object. Swapping it here would be outside this file's job.

I considered rebuilding `cameraUri` from `photoName` and `AppConstants.PHOTO_PATH` instead of saving it. That would mean guessing how the camera listener forms the uri. It would also need extra file handling that the file does not use now. Saving the exact `Uri` the camera was given is simpler and cannot drift from what the listener does.

I also considered leaving case 2 alone once the fields are restored. But a cancelled capture currently leaves `cameraUri` and `photoName` pointing at a photo that was never taken. With state saving in place, that stale pair would be written into every later bundle. So when case 2 does not succeed, I clear both fields.

This does not change what happens on the next camera launch. The listener passes `activity.cameraUri` as the output, so it presumably assigns a fresh value before each launch. That is worth confirming, but clearing after a failure cannot break a listener that sets the field first. The success path keeps its behaviour exactly: the same remove-then-add order, the same gallery call, `setResult(1)` and `finish()`. I build the path string once into a local so the three uses cannot diverge, and I update the comment to say where the two fields may now come from.

Now take the same example with the state saved. Before the system destroys the screen, `onSaveInstanceState` writes the camera uri, "IMG_1", and the picks. Say those are two album paths. On recreation, `onCreate` finds the bundle and sets `cameraUri` and `photoName` back. If the process was killed, it also refills the empty static list with the two paths. `onActivityResult` then sees `RESULT_OK` with a non-null `cameraUri`. It adds `PHOTO_PATH + "IMG_1.jpg"` as the third entry, sets result 1 and finishes, just as on a device that never destroyed the screen.

A cancel is the other case. Today a cancel leaves the fields set and the screen open. Afterwards the screen still stays open, and the two fields become null. Result codes seen by `PicBucketActivity` and `FeedPublishActivity` do not change in either case.

Other spots need a look. The class header comment should mention that the camera target and the picks survive recreation, since it currently describes the camera handling only as mirroring `PicBucketActivity`. The `cameraUri` and `photoName` fields get a short comment, because they are now saved state rather than scratch values. Case 1 stays untouched, because passing a child's result 1 up is independent of the camera. `MAX_PICK_COUNT`, `cameraUri`, `confirmButton` and the other names used by the listeners keep their names and visibility.

A test should pin down four things. First, with "don't keep activities" on, pick two images, take a photo and confirm: the publish screen should receive three paths, with the photo last. Second, kill the process while the camera is open: the two earlier picks and the photo should all reach the publish screen. Third, cancel the camera after a recreation: the grid should stay open with its picks intact. Fourth, a normal capture with no recreation should behave exactly as before, including the photo path not being listed twice when it was already present.

@@ -3,7 +3,9 @@
  * the selectedPaths field is pointed at FeedPublishActivity.selectedPaths, so every pick edits the
  * publish screen's shared list directly. Result 1 tells the caller to keep those edits, and any
  * other result makes FeedPublishActivity restore its last snapshot. onActivityResult handles child
- * and camera results the same way PicBucketActivity does.
+ * and camera results the same way PicBucketActivity does. The pending camera target and the
+ * current picks are kept in the instance state, so a photo taken while the system destroyed this
+ * screen still reaches the picks, and picks survive a process restart.
  */
 package com.dorsania.nongxin.feed;
 
@@ -36,6 +38,10 @@
 	public ImageView confirmView;
 	public ImageView photoView;
 	TextView rightButton;
+	/**
+	 * Where the camera writes the photo and the name it is saved under. Both are set when the
+	 * camera is started and kept in the saved instance state until the camera returns.
+	 */
 	public Uri cameraUri;
 	String photoName;
 	Handler handler = new PicGridHandler(this);
@@ -52,6 +58,14 @@
 	 */
 	public static final int MAX_PICK_COUNT = 9;
 	
+	/**
+	 * Keys under which the pending camera capture and the current picks are kept when the system
+	 * destroys this screen while another app, such as the camera, is in front.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +76,26 @@
 		// Unchecked cast: the list is whatever the bucket screen put under EXTRA_IMAGE_LIST, and
 		// the adapter is built over it in initViews.
 		imageItems = (List<ImageItem>) intent.getSerializableExtra(PicBucketActivity.EXTRA_IMAGE_LIST);
+		restoreState(savedInstanceState);
 		initViews();
 		selectedPaths = FeedPublishActivity.selectedPaths;
+	}
+	
+	/**
+	 * Brings back the camera target and the picks saved in onSaveInstanceState. The picks go into
+	 * FeedPublishActivity.selectedPaths only when that shared list came back empty, which happens
+	 * when the whole process was killed; a list that still holds picks is left as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(savedPaths != null && FeedPublishActivity.selectedPaths.isEmpty()){
+			FeedPublishActivity.selectedPaths.addAll(savedPaths);
+		}
 	}
 	
 	private void initViews(){
@@ -90,6 +122,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(FeedPublishActivity.selectedPaths));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -104,13 +144,18 @@
 		case 2:
 			if(resultCode == RESULT_OK && cameraUri!=null){   
 				// Removing and then adding the photo path keeps it from being listed twice and
-				// places it last. photoName and cameraUri must have been set when the camera was
-				// started.
-				FeedPublishActivity.selectedPaths.remove(AppConstants.PHOTO_PATH+photoName+".jpg");
-				FeedPublishActivity.selectedPaths.add(AppConstants.PHOTO_PATH+photoName+".jpg");
-				BitmapSaveUtil.addToGallery(this, AppConstants.PHOTO_PATH+photoName+".jpg");
+				// places it last. photoName and cameraUri are set when the camera is started, or
+				// restored in onCreate if this screen was recreated while the camera was open.
+				String photoPath = AppConstants.PHOTO_PATH+photoName+".jpg";
+				FeedPublishActivity.selectedPaths.remove(photoPath);
+				FeedPublishActivity.selectedPaths.add(photoPath);
+				BitmapSaveUtil.addToGallery(this, photoPath);
 				setResult(1);
 				finish();
+			}else{
+				// A cancelled or failed capture leaves no pending camera target to be saved.
+				cameraUri = null;
+				photoName = null;
 			}
 			break;
 		default:
